The phone inspect sheet loses listener calls that arrive before its view exists. A status sent early never appears, and an early dismissal is ignored, so the sheet still opens even though back presses and outside taps cannot close it. The status text is also not kept when the system recreates the fragment. Early calls should take effect as soon as the sheet can honour them: the latest status is shown when the view appears, and a requested dismissal closes the sheet once it starts. A recreated sheet should show its last status again.

CalraNiaPhoneView is a CalraNiaListener that passes every call on to its controller, and that controller is null until onCreateView runs. Both updateStatus and dismissInspectUi use safe calls on it, so anything that arrives earlier never reaches the sheet, and only the dismissal leaves a log message. The comment on the controller field says as much: such listener calls do nothing. Showing a fragment is normally asynchronous, so there is a real interval between constructing the sheet and having a controller, and the listener can be called during it.

The two lost calls differ in cost. A lost status leaves the sheet with whatever text the layout starts with until the next update comes, which may be never if the early one was the last. A lost dismissal is worse, because onViewCreated sets isCancelable to false. The sheet then opens after it was told to go away, and the user cannot close it with a back press or an outside tap.

For the status I keep only the latest value, in lastStatus. A queue of all early statuses would replay texts that are already out of date, and updateStatus takes a single string that presumably replaces the previous one on screen. So updateStatus stores the value first and then forwards it as it does now. Once the view is created, onViewCreated hands the stored value to the controller. If a status arrives after the controller is built but before onViewCreated, the controller receives the same text twice, which should be harmless for a plain text update.

Take updateStatus("Connecting") followed by updateStatus("Connected"), both before the view exists. Under the present lines both calls hit a null controller and the sheet opens with neither text. Under the new lines lastStatus ends up as "Connected", and onViewCreated passes exactly that one string to the controller. With no early call and no saved state, lastStatus is null and nothing extra is sent.

The dismissal needs a different moment. I considered acting on it in onViewCreated too, but the dialog is not shown at that point, and super.onStart is what shows it. So dismissInspectUi sets dismissRequested when the controller is null, and onStart carries the request out after configuring the sheet. It goes through dismissDialogSafe(dialog), the same route as a normal dismissal, instead of calling dismiss() directly, so whatever care the controller takes there still applies. The sheet may be visible for a brief moment before it closes, which I accept over leaving it open.

As an example, suppose dismissInspectUi() is called on a new instance that is then shown. At present the call logs its message, does nothing else, and the sheet stays up. With the change it logs the same message and sets the flag, and the first onStart clears the flag and asks the controller to dismiss the dialog. Clearing the flag before acting matters because onStart can run more than once, and one request must produce only one dismissal. When a controller already exists, dismissInspectUi behaves as it does today.

Recreation by the system is the same gap seen from the other side: a new instance gets a new view and knows nothing of the text the old one displayed. I write lastStatus in onSaveInstanceState and read it back in onCreate. Reading it there instead of in onViewCreated means the value is already in the field if the state is saved again before a view is built. The saved text is only a fallback, since a status that this instance has already received is newer. Whether the code that sends statuses finds the recreated instance still has to be checked, but the last known text is a better starting point than none.

Keeping a status in the instance raises the question of reuse. If the same object were shown a second time, replaying the text of the earlier session would be new and unwanted, so onDestroyView clears lastStatus after the controller's cleanup. The platform saves instance state before it destroys the view during recreation, so the saved copy is unaffected. A status that arrives after the view is gone is still stored and would appear if that object were shown again. I leave this as it is, because CalraNiaDialogHelper constructs the sheet with CalraNiaPhoneView() in a factory function, so reuse is probably rare.

That constructor call also explains why I do not offer the initial status as a constructor parameter. The system needs the no-argument constructor to recreate a fragment, and the helper chooses between the tablet and phone views through the same plain form. Holding the calls inside the fragment leaves callers untouched.

Tests should send two statuses before showing the fragment and check that only the second is displayed, then recreate it and check that the text is still there. Another should request a dismissal before showing and check that the sheet closes after starting. A last one should confirm that a sheet with no early calls opens normally and stays open.

@@ -4,6 +4,9 @@
  * controller. The controller is built in onCreateView with a callback that dismisses this
  * fragment, and cleanup is called on it in onDestroyView. The sheet behavior is applied in onStart
  * and again after each configuration change, so that rotation leaves the sheet expanded and fixed.
+ * Listener calls that arrive before the controller exists are held: the latest status is shown when
+ * the view is created, and a dismissal closes the sheet once it has started. The latest status is
+ * also saved with the instance state, so that a recreated sheet shows it again.
  */
 package com.pelvaro.client.Receiver.calraNia.ui
 
@@ -23,11 +26,32 @@
 class CalraNiaPhoneView : BottomSheetDialogFragment(), CalraNiaListener {
 
     /**
-     * Null until onCreateView runs, and every use goes through a safe call, so listener calls that
-     * arrive before then do nothing.
+     * Null until onCreateView runs. Listener calls that arrive before then are held in lastStatus
+     * and dismissRequested until the sheet can act on them.
      */
     private var controller: CalraNiaController? = null
     private val logTag = "CalraNiaPhoneView"
+    private val statusKey = "calraNiaStatus"
+
+    /**
+     * The most recent status given to updateStatus, or the one restored from the saved instance
+     * state. It is passed to the controller when the view is created and cleared with the view.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * Set when a dismissal arrives while there is no controller to carry it out. onStart acts on
+     * it, because the dialog is not shown before then.
+     */
+    private var dismissRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status that this instance has already received is newer than the saved one.
+        if (lastStatus == null) {
+            lastStatus = savedInstanceState?.getString(statusKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.calraNiaPhone, container, false)
@@ -48,14 +72,23 @@
         // The controller reference is not cleared afterwards, so later listener calls still reach
         // the cleaned-up controller.
         controller?.cleanup()
+        // If this instance is shown again, it must not start with the status of the closed sheet.
+        lastStatus = null
     }
 
     override fun updateStatus(status: String) {
+        // Stored even when it can be shown at once, so that onSaveInstanceState can save it.
+        lastStatus = status
         controller?.updateStatus(status)
     }
 
     override fun dismissInspectUi() {
         LogFacade.logger.logError(logTag, "Dismissing Inspect Connection UI from Controller")
+        if (controller == null) {
+            // There is no sheet to close yet, so onStart carries the dismissal out.
+            dismissRequested = true
+            return
+        }
         // dialog is nullable here, so the controller receives null if the fragment has no dialog.
         controller?.dismissDialogSafe(dialog)
     }
@@ -65,6 +98,11 @@
         // The sheet container lives inside the dialog, so it is looked up once the dialog is being
         // shown; if it is not found, the safe call skips configuration.
         configureBottomSheet()
+        // The flag is cleared first, so that a later onStart does not repeat the dismissal.
+        if (dismissRequested) {
+            dismissRequested = false
+            controller?.dismissDialogSafe(dialog)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +111,8 @@
         // dismiss calls such as the controller's callback.
         isCancelable = false
         controller?.setBypassActionVisible(true)
+        // Shows a status that arrived before this view existed or was restored in onCreate.
+        lastStatus?.let { controller?.updateStatus(it) }
     }
 
     // Makes the sheet container transparent and applies the sheet behavior settings
@@ -88,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statusKey, lastStatus)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configureBottomSheet()
